The converter dialog tests only cover well-formed input. Nothing checks what a converter does with a missing input file, a neutral file without an element section, an element that names a node the node file lacks, or a plane number beyond the grid. A converter that writes half an output or reports success on such input would pass unnoticed. The test helper is also fragile: an odd list of field names and values, or a failure while filling the fields, leaves the dialog open for the following tests. Rejected input should be covered, and test mistakes should fail cleanly.

Today each test goes through `convert`, which finds the menu item by name, clicks it with `invokeLater`, waits for the dialog, fills fields from a flat varargs list of name and value pairs, presses `applyButton`, takes the closing message and hides the dialog. All three tests feed valid meshes. Only the neutral-file test looks at the message, and only to see that it contains "converted". None of them asks what happens when the input is wrong, and rejecting wrong input is a large part of what an import dialog does.

I want tests that pin down rejection. A converter that refuses its input must not report a conversion. It must also leave no output behind in the temp folder. The second point matters more. A half-written `out.cnc` or `b2D.grd` is what a later `GridAndCoordinateCommandReader` run would pick up without complaint. The `TemporaryFolder` rule gives each test a fresh root, so the absence of a file after the call shows that this conversion did not create it. A leftover from an earlier test cannot hide the result.

I'll put the check in one helper, `assertRejected(message, outputs...)`. It asserts that the message is non-null and does not contain "converted", and that each named output does not exist under `path(o)`. Spelling this out in every test would repeat the same three lines and invite drift, so one helper keeps the meaning of "rejected" fixed. The check needs `assertFalse`, which is a new static import beside the existing ones.

The cases come from the formats the file already builds. The neutral file without an `ELEMENTS/CELLS` section has nodes 1 to 3 and then ends, so no connectivity can be written. The missing-file case points `fluentFileText` at `path("absent.neu")`, which `path` names but never creates. For the element and node pair, I take the working hybrid mesh and change the second element from `fields(2, 3, 6, 5, ...)` to `fields(2, 3, 7, 5, ...)`, while the node file still stops at node 6. For the 3D to 2D converter, the grid header "3 2 2" gives k planes 0 and 1, and the existing comment says `kvertText` "0" takes plane k = 0. So "2" is one past the last plane, and "k0" is not a number at all. In each case I check that every output the dialog was told to write is absent: out.xyz and out.cnc, out.hyb and out.xyz, and b2D.grd. I check b2D.grd because the existing plane test reads the output back under that name.

The message check is firm for the neutral-file converter, where success is known to say "converted". The other dialogs' success texts are never asserted anywhere, so for them a message without "converted" proves little on its own. The missing output file is the real evidence there. The helper still runs both checks so that every converter is held to the same bar. I won't invent an expected error text. None is pinned today, and guessing one would tie the tests to wording nobody has agreed on.

Reusing inputs needs two small helpers. The six-node file for the hybrid tests is written inline today. I move it into `sixNodes()`, which returns the same six `node(...)` lines, each followed by "\n", so the existing test writes the same bytes as before. The 3D grid is built by four nested loops inside `planeOf3DGridFile`. I move those into `grid3D()` together with the comment that explains the header and the i-fastest order. The existing test then writes `grid3D()` to b.grd and keeps all its assertions, so nothing is loosened.

Now the helper weakness. `convert` reads `fields[i + 1]` for every even i. With an odd count, for example just `"fluentFileText"`, the loop runs for i = 0, and `fields[1]` throws `ArrayIndexOutOfBoundsException`. By then the menu item has already been clicked and the dialog is open. `ShellTestSupport.hide(d)` is never reached. Because the shell is started once in `startShell` and shared, the stray dialog probably disturbs `waitFor` in whichever test opens a dialog next. The same happens if `setText` fails on a misspelt field name, or if `click` or `closeMessage` throws.

I fix the odd count first, before anything touches the UI. If `fields.length % 2 != 0`, `convert` throws `IllegalArgumentException` naming the menu item and the count. That makes the mistake an immediate, clear failure, and the dialog never opens. A new test, `oddFieldListFailsBeforeTheDialogOpens`, declares that exception as expected. It uses the single-element list described above: under the present lines that list gives an `ArrayIndexOutOfBoundsException` with a dialog left open, and under the new lines it gives an `IllegalArgumentException` with no dialog.

For the remaining failures I wrap the filling, the click and `closeMessage` in try/finally, with `hide(d)` in the finally block. On the normal path the order is unchanged: fields, click, message, hide. The message returned is the same. Only a throwing path behaves differently, and it now hides the dialog before the exception leaves the method. I considered catching and converting exceptions. That would hide the real cause from the test report, and a finally block is enough.

I also thought about having `convert` itself check that outputs are absent when the message lacks "converted". That would change what the existing callers rely on, since `convert` only opens, fills and returns. Keeping the assertion in a separate helper leaves the three current tests exactly as strict as they are.

The new element test calls `Main.set2D()`, like the existing hybrid test, so the converter sees the same mode. Whether a valid mesh would convert is already covered by the existing test, which shares `sixNodes()` and the same output names. So a failure in the new test points at the bad node reference and not at the setup.

One more point on the neutral file without elements: a converter might write out.xyz as it reads the nodes and only fail at the missing section. I still list out.xyz. The wanted outcome is that a rejected conversion leaves nothing behind, because a lone coordinate file next to no connectivity is just as misleading to the reader as a partial one.

The existing test comments still hold after the change. "fields holds name and value pairs, so the step is 2" is true, and now enforced. The `invokeLater` explanation is untouched. The grid comment moves with the loops it describes.

@@ -8,6 +8,7 @@
 package com.zenrovel.importers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +86,11 @@
 
     /** Opens the converter from its menu item, fills the fields, presses Apply and returns the closing message. */
     private <T extends Window> String convert(String menuItem, Class<T> dialog, String... fields) throws Exception {
+        // An odd count would leave the last name without a value and fail only once the dialog is
+        // open, leaving it on screen for the following tests; reject it before the menu is clicked.
+        if (fields.length % 2 != 0)
+            throw new IllegalArgumentException(menuItem + ": fields must come in name and value pairs, got "
+                    + fields.length);
         final JMenuItem m = item(shell.getJMenuBar(), menuItem);
         assertNotNull(menuItem, m);
         // invokeLater returns at once; if the dialog is modal, invokeAndWait would block until the
@@ -96,10 +102,16 @@
         });
         T d = ShellTestSupport.waitFor(dialog);
         // fields holds name and value pairs, so the step is 2.
-        for (int i = 0; i < fields.length; i += 2) ShellTestSupport.setText(d, fields[i], fields[i + 1]);
-        ShellTestSupport.click(d, "applyButton");
-        String message = ShellTestSupport.closeMessage();
-        ShellTestSupport.hide(d);
+        String message;
+        // The dialog is hidden even if a field name is wrong or Apply fails, so the shared shell is
+        // left clean for the next test.
+        try {
+            for (int i = 0; i < fields.length; i += 2) ShellTestSupport.setText(d, fields[i], fields[i + 1]);
+            ShellTestSupport.click(d, "applyButton");
+            message = ShellTestSupport.closeMessage();
+        } finally {
+            ShellTestSupport.hide(d);
+        }
         return message;
     }
 
@@ -109,6 +121,16 @@
         // names them without a directory.
         reader.read(write("c.inp", grid + "\n" + connectivity + "\nCOORdinates file='out.xyz'\n"));
         return reader.gco.makeDataSet();
+    }
+
+    /**
+     * Checks that a converter refused its input: the closing message does not report a conversion
+     * and none of the named outputs was written to the temp folder.
+     */
+    private void assertRejected(String message, String... outputs) {
+        assertNotNull(message);
+        assertFalse(message, message.contains("converted"));
+        for (String o : outputs) assertFalse(o + " was written", new File(path(o)).exists());
     }
 
     @Test
@@ -126,6 +148,28 @@
         assertEquals(1.0, m.cellVolume(1), 1e-12);
     }
 
+    @Test
+    public void neutralFileWithoutElementsIsRejected() throws Exception {
+        // The nodes are complete, but the ELEMENTS/CELLS section never comes, so there is no
+        // connectivity to write.
+        String in = write("nodes.neu", "NODAL COORDINATES 2.2.30\n1 0 0\n2 1 0\n3 2 0\nENDOFSECTION\n");
+        String message = convert("fluentMenuItem", FluentToAcriConverterDialog.class,
+                "fluentFileText", in, "xyzText", path("out.xyz"), "cncText", path("out.cnc"));
+        assertRejected(message, "out.xyz", "out.cnc");
+    }
+
+    @Test
+    public void missingNeutralFileIsRejected() throws Exception {
+        String message = convert("fluentMenuItem", FluentToAcriConverterDialog.class,
+                "fluentFileText", path("absent.neu"), "xyzText", path("out.xyz"), "cncText", path("out.cnc"));
+        assertRejected(message, "out.xyz", "out.cnc");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void oddFieldListFailsBeforeTheDialogOpens() throws Exception {
+        convert("fluentMenuItem", FluentToAcriConverterDialog.class, "fluentFileText");
+    }
+
     private static String fields(int... v) {
         StringBuilder b = new StringBuilder();
         // Right-aligns each number in a six-character column; e.g. fields(1, 2) gives "     1
@@ -139,13 +183,18 @@
         return String.format("%8d %19s %19s %19s", id, x, y, 0.0);
     }
 
+    /** Nodes 1 to 6 in two rows of three, one unit apart. */
+    private static String sixNodes() {
+        return node(1, 0, 0) + "\n" + node(2, 1, 0) + "\n" + node(3, 2, 0) + "\n"
+                + node(4, 0, 1) + "\n" + node(5, 1, 1) + "\n" + node(6, 2, 1) + "\n";
+    }
+
     @Test
     public void elementAndNodeFilesToHybridMesh() throws Exception {
         Main.set2D();
         String elem = write("m.elem", fields(1, 2, 5, 4, 0, 0, 0, 0, 0, 0, 0, 1) + "\n"
                 + fields(2, 3, 6, 5, 0, 0, 0, 0, 0, 0, 0, 2) + "\n");
-        String nodes = write("m.node", node(1, 0, 0) + "\n" + node(2, 1, 0) + "\n" + node(3, 2, 0) + "\n"
-                + node(4, 0, 1) + "\n" + node(5, 1, 1) + "\n" + node(6, 2, 1) + "\n");
+        String nodes = write("m.node", sixNodes());
         convert("ansysMenuItem", AnsysToAcriConverterDialog.class, "elemText", elem, "cncText", path("out.hyb"),
                 "nodeText", nodes, "xyzText", path("out.xyz"));
         DataSet m = load("GRID UNSTructured 2 NODEs 8", "CONNectivity HYBrid file='out.hyb'");
@@ -155,18 +204,20 @@
     }
 
     @Test
+    public void elementWithUnknownNodeIsRejected() throws Exception {
+        Main.set2D();
+        // The second element names node 7, but the node file stops at node 6.
+        String elem = write("m.elem", fields(1, 2, 5, 4, 0, 0, 0, 0, 0, 0, 0, 1) + "\n"
+                + fields(2, 3, 7, 5, 0, 0, 0, 0, 0, 0, 0, 2) + "\n");
+        String nodes = write("m.node", sixNodes());
+        String message = convert("ansysMenuItem", AnsysToAcriConverterDialog.class, "elemText", elem,
+                "cncText", path("out.hyb"), "nodeText", nodes, "xyzText", path("out.xyz"));
+        assertRejected(message, "out.hyb", "out.xyz");
+    }
+
+    @Test
     public void planeOf3DGridFile() throws Exception {
-        // The header "3 2 2" gives the vertex counts, followed by 12 values each for x = i, y = j
-        // and z = 5k, with i fastest.
-        StringBuilder grd = new StringBuilder("3 2 2\n");
-        for (int c = 0; c < 3; c++) {
-            for (int k = 0; k < 2; k++)
-                for (int j = 0; j < 2; j++)
-                    for (int i = 0; i < 3; i++)
-                        grd.append(c == 0 ? i : c == 1 ? j : 5 * k).append(' ');
-            grd.append('\n');
-        }
-        String in = write("b.grd", grd.toString());
+        String in = write("b.grd", grid3D());
         // kvertText "0" takes plane k = 0, and the output name b2D is read below as b2D.grd.
         convert("converter3Dto2DMenuItem", DataSet3Dto2DConverterDialog.class,
                 "inputFileText", in, "gridFileText", path("b2D"), "kvertText", "0");
@@ -177,4 +228,37 @@
         // The plane's 3 by 2 vertices give 2 by 1 = 2 cells.
         assertEquals(2, back.getNFLD());
     }
+
+    @Test
+    public void planeBeyondGridIsRejected() throws Exception {
+        // The grid has k planes 0 and 1 only, so plane 2 does not exist.
+        String in = write("b.grd", grid3D());
+        String message = convert("converter3Dto2DMenuItem", DataSet3Dto2DConverterDialog.class,
+                "inputFileText", in, "gridFileText", path("b2D"), "kvertText", "2");
+        assertRejected(message, "b2D.grd");
+    }
+
+    @Test
+    public void nonNumericPlaneIsRejected() throws Exception {
+        String in = write("b.grd", grid3D());
+        String message = convert("converter3Dto2DMenuItem", DataSet3Dto2DConverterDialog.class,
+                "inputFileText", in, "gridFileText", path("b2D"), "kvertText", "k0");
+        assertRejected(message, "b2D.grd");
+    }
+
+    /**
+     * The header "3 2 2" gives the vertex counts, followed by 12 values each for x = i, y = j and
+     * z = 5k, with i fastest.
+     */
+    private static String grid3D() {
+        StringBuilder grd = new StringBuilder("3 2 2\n");
+        for (int c = 0; c < 3; c++) {
+            for (int k = 0; k < 2; k++)
+                for (int j = 0; j < 2; j++)
+                    for (int i = 0; i < 3; i++)
+                        grd.append(c == 0 ? i : c == 1 ? j : 5 * k).append(' ');
+            grd.append('\n');
+        }
+        return grd.toString();
+    }
 }
